When someone is halfway through creating or editing a club PK activity, the header back button and the device back key both close the screen at once. Any typed title, introduction or chosen end date is lost without warning, and so are freshly cropped images. The cropped files are also left behind on disk. Leaving should ask for confirmation whenever the form differs from how it opened. Discarding should clean up the cropped images, and leaving an untouched form should stay as quick as it is today. Finishing after a successful submit must behave exactly as now.

Today the back button's listener in addListeners does nothing but call finish(). The activity does not handle the hardware back key itself, so that key falls through to the default handling, which probably also just closes the screen. The form can hold several minutes of work: a title, an introduction, an end date picked through the DatePickerDialog, and up to three images that each went through the camera or gallery and then CropImageActivity. One stray tap throws all of that away, with no confirmation and no result set for the caller.

There is a second, quieter cost. Each cropped image lives as a local file whose path sits in imagepath. The per-slot delete buttons already remove that file when delFlag allows it. Leaving the screen, though, never touches those files, so every abandoned draft leaves its crops on disk.

What I want is simple. If the form differs from its starting state, ask before leaving. If the user confirms, remove the cropped files and finish. If nothing changed, finish immediately as now. That last point matters in edit mode in particular. showView prefills the title, introduction, end date and kept server images from pkContent, so an "is anything filled in" check would nag on every edit screen, even one the user merely opened and closed.

That rules out the obvious shortcut of testing the fields for emptiness. Instead, I snapshot the starting state at the end of setData, after showView has run and after the header title is set. The snapshot covers the trimmed text of etPKTitle, etPKInstroduce and tvPKEndDate, plus a clone of oldimagepath. The clone records which server images the slots started with. In create mode those are all null; in edit mode they are the icon URLs that showView stored. The snapshot array is initialised to a fresh String[3]. That way the comparison never hits a null array, even if setData were cut short by an exception that onCreate swallows through ExceptionUtil.

The comparison is a small helper named hasUnsavedChanges. It reads the same three fields the commit listener reads, trims each, and compares each against its snapshot. For images, any non-empty imagepath entry means a new crop was added, which is always a change. An oldimagepath entry that no longer matches the snapshot means a kept image was deleted or replaced. For equality I treat null and "" as the same value. The delete buttons write "" into all three arrays even for a slot that started as null. Without that rule, adding and then deleting an image in slot 3 of a fresh create screen would look like a change against the null snapshot.

Two examples. In create mode the user types "周末跑步" as the title and taps back. Today finish() runs and the text is gone. With the new check, the title differs from the empty snapshot, so a dialog asks "放弃创建PK活动吗？" with 放弃 and 取消 buttons. In edit mode with two kept images, the user deletes the second one and presses back. oldimagepath[1] is now "" while the snapshot holds the original icon URL, so the dialog appears with the edit wording "放弃对PK活动的修改吗？". The same edit screen opened and closed without changes matches its snapshot everywhere, and finishes at once.

The dialog wording follows the same rule setData uses for the header: a pkState of 2 means edit, anything else means create. I build the dialog with the plain AlertDialog.Builder API and a message, not a custom layout. createAlertDialog needs its own layout for the success screen, but a yes/no question does not. The negative button gets a null listener so it only dismisses the dialog. The text stays as string literals, matching how this class already writes its user-facing messages such as "至少上传一张图片" and the action sheet's "取消".

For the hardware key I override onKeyDown in the activity. On KEYCODE_BACK with a repeat count of zero it routes to the same leave logic as the header button and consumes the event; everything else goes to super. The repeat check mirrors the key listener on the success dialog, so holding the key does not stack dialogs. Once the success dialog from createAlertDialog is showing, it has focus and its own key listener consumes back. That path, which sets result 4098 with pkId and endtime, is untouched. Neither caller sees a difference in what comes back after a successful create or edit.

Discarding deletes each non-empty imagepath file under the same conditions the delete buttons use: the file exists, it is a regular file, and delFlag is set. It then clears the entry. Kept server images are never touched on disk because they have no imagepath entry. One edge needs care. If a submit is in flight, operateLimitFlag is true, and the upload thread may still be reading those files through UploadImage. Pulling the files out from under it could corrupt the request. So while operateLimitFlag is set, discarding finishes without deleting anything. The flag is cleared by every validation failure and both result handlers, so it is only true during an actual upload.

I considered adding a changed flag set from the three delete buttons and the crop branch of onActivityResult instead of snapshot comparison. That would touch four more places, it still would not cover the text fields, and it would report a change after the user deletes a new crop and ends back where they started. The snapshot is smaller and exact.

Some comments become false and need correcting. The btnLeft field comment says its click only finishes the activity and sets no result. It now may ask first, though it still sets no result. The class header describes the create and edit flows and should mention the leave confirmation too.

No other file needs changing. PKActivity and PKIntroduceFragment start this screen with enterPageForResult and request code 4098. After this change they still get 4098 with the same bundle on success, and no result on a plain exit, as before. No server parameters, request URLs or response handling change.

A test should pin down a few cases. An untouched create screen finishes on back without a dialog, and so does an untouched edit screen prefilled from a PkContent with images. Typing a title, picking a valid end date, cropping an image, or deleting a kept image each produce the dialog. Choosing 取消 keeps the activity and all its fields. Choosing 放弃 finishes the activity and removes the cropped files when no submit is running, and keeps them while operateLimitFlag is true. Adding and then deleting a crop in an empty slot counts as unchanged.

@@ -6,7 +6,9 @@
  * results land in onActivityResult and in three parallel path arrays. On submit, the form is
  * validated, the arrays are joined into comma-separated strings, and loadData posts them on a
  * worker thread. The handler receives the response and routes it to the create or edit result
- * handler, which shows a dialog that returns the result to the caller.
+ * handler, which shows a dialog that returns the result to the caller. Leaving through the back
+ * button or the back key asks for confirmation when the form differs from how it was opened, and
+ * discarding removes the cropped image files.
  */
 package cn.melnotec.app.traindd.activity;
 
@@ -82,7 +84,8 @@
 	private TextView tvPKEndDate;
 
 	/**
-	 * Back button. Its click only finishes the activity and sets no result.
+	 * Back button. Its click finishes the activity without setting a result, first asking for
+	 * confirmation when the form has unsaved changes.
 	 */
 	@ViewInject(R.id.btn_left)
 	private Button btnLeft;
@@ -224,6 +227,19 @@
 	 * Must be true for a delete button to remove the slot's cropped file from disk.
 	 */
 	private boolean delFlag = true;
+	
+	/**
+	 * Trimmed title, introduction and end date as they stood when setData finished, used to tell
+	 * whether leaving would discard anything.
+	 */
+	private String initialTitle;
+	private String initialInstroduce;
+	private String initialEndDate;
+	/**
+	 * Copy of oldimagepath taken when setData finished, so a deleted or replaced kept image counts
+	 * as a change.
+	 */
+	private String[] initialOldImagePath = new String[3];
 	
 	/**
 	 * Universal Image Loader URI for the add-image drawable, shown in a slot after its delete
@@ -250,6 +266,19 @@
 
 	}
 	
+	
+	/**
+	 * The back key goes through the same confirmation as the back button. The repeat check keeps
+	 * a held key from opening the dialog more than once.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			leavePage();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	
 	/** 消息处理 **/
 	@SuppressWarnings("unchecked")
@@ -349,6 +378,13 @@
 			}else{
 				tvTitle.setText("创建PK活动");
 			}
+			
+			// Snapshot the starting state after showView, so a prefilled edit form counts as
+			// unchanged until the user touches it.
+			initialTitle = etPKTitle.getText().toString().trim();
+			initialInstroduce = etPKInstroduce.getText().toString().trim();
+			initialEndDate = tvPKEndDate.getText().toString().trim();
+			initialOldImagePath = oldimagepath.clone();
 	}
 
 	@Override
@@ -357,7 +393,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				leavePage();
 			}
 		});
 		//截止时间
@@ -775,6 +811,87 @@
 	}
 	
 	/**
+	 * Finishes at once when nothing changed, and otherwise asks before discarding the draft.
+	 */
+	private void leavePage() {
+		if (hasUnsavedChanges()) {
+			showExitConfirmDialog();
+		} else {
+			finish();
+		}
+	}
+	
+	/**
+	 * Compares the form with the snapshot taken in setData. Any new cropped image is a change, and
+	 * so is a kept image that was deleted or replaced.
+	 */
+	private boolean hasUnsavedChanges() {
+		String title = etPKTitle.getText().toString().trim();
+		String instroduce = etPKInstroduce.getText().toString().trim();
+		String endDate = tvPKEndDate.getText().toString().trim();
+		if (!sameText(title, initialTitle) || !sameText(instroduce, initialInstroduce)
+				|| !sameText(endDate, initialEndDate)) {
+			return true;
+		}
+		for (int i = 0; i < imagepath.length; i++) {
+			if (!StringUtils.isEmpty(imagepath[i])) {
+				return true;
+			}
+			if (!sameText(oldimagepath[i], initialOldImagePath[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Null and empty count as the same value, because the delete buttons write "" into slots that
+	 * started as null.
+	 */
+	private boolean sameText(String a, String b) {
+		if (StringUtils.isEmpty(a)) {
+			return StringUtils.isEmpty(b);
+		}
+		return a.equals(b);
+	}
+	
+	/** 放弃创建或编辑提醒dialog **/
+	private void showExitConfirmDialog() {
+		new AlertDialog.Builder(context)
+				.setMessage(2 == pkState ? "放弃对PK活动的修改吗？" : "放弃创建PK活动吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// While a submit is in flight the upload may still read the cropped
+						// files, so they are only removed when no request is running.
+						if (!operateLimitFlag) {
+							deleteCroppedImages();
+						}
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Removes the cropped files of all slots under the same conditions as the delete buttons.
+	 * Kept server images have no entry in imagepath and are not touched.
+	 */
+	private void deleteCroppedImages() {
+		for (int i = 0; i < imagepath.length; i++) {
+			if (!StringUtils.isEmpty(imagepath[i])) {
+				File file = new File(imagepath[i]);
+				if (file.exists() && file.isFile() && delFlag) {
+					file.delete();
+				}
+				imagepath[i] = "";
+			}
+		}
+	}
+	
+	/**
 	 * Text fields are filled only when the stored value is non-empty, and up to three images are
 	 * loaded into the slots. For each filled slot, the icon and sicon are stored as kept images
 	 * and its delete button is shown. The next empty slot is made visible for adding. For example,
